When a Dockerfile declares build arguments before its first FROM and uses them in FROM lines, the picture shows the raw reference, such as `alpine:${ALPINE_VERSION}`, although the default stands a few lines above. A FROM that names an earlier stage through such an argument is not recognised either.

Please show the image with those defaults filled in, including `${NAME:-fallback}`, and use the result when looking for the base stage. References without a known value should stay as written. Arguments declared inside a stage must not affect FROM lines, and instructions before the first FROM should still not appear as stage lines.

In `resolve`, `current` stays null until the first FROM, and `val stage = current ?: return@forEach` leaves the loop body for every instruction that comes earlier. That is right for building stages, because there is no stage to attach such an instruction to. It also means that an ARG at the top of the file is discarded together with its default value. Those are the declarations that Docker lets a FROM line refer to, so the one piece of information needed to read the FROM is lost.

The FROM branch then takes the text of `image_spec`, trims it and uses it unchanged as `image`. With `ARG ALPINE_VERSION=3.19` followed by `FROM alpine:${ALPINE_VERSION}`, `image` is the literal `alpine:${ALPINE_VERSION}`. With the new lines the ARG puts `3.19` under `ALPINE_VERSION` in `globalArgs`, and `image` becomes `alpine:3.19`. That is what a build without `--build-arg` would use, and it is what someone looking at the picture wants to know.

The second effect concerns stage links. The comment beside the alias says that a later FROM matches a stage name case-insensitively. Given `ARG BASE=builder`, a stage named `builder` and a later `FROM ${BASE}`, the text available for that match today is `${BASE}`, which is not the name of the stage. I therefore expand the value before it is assigned to `image` and keep that variable name, so the lookup receives `builder`. Expanding only a display value would leave the link broken.

I record only ARGs seen while `current` is null. An ARG after a FROM belongs to that stage, and Docker does not make it available to later FROM lines, so collecting every ARG would show images that no build produces. The check sits just before the existing early return. The ARG is read there, and the early return still applies to it, so it does not become a `DockerInstruction`. The comment on `current` says that earlier instructions are dropped, which would no longer be quite true, so it needs rewording.

For the declaration I read the instruction's text with a regular expression instead of asking the tree for child nodes. The names the grammar gives to the parts of an ARG would still have to be checked, while `text` is already at hand. The expression accepts double-quoted, single-quoted and bare values, and several assignments in one instruction if the parser delivers them as one node. A default may itself use an earlier argument, so each default is expanded against the map before it is stored. `ARG A=1` followed by `ARG B=${A}-slim` gives `1-slim` for `B`.

Missing values need some care. An ARG without a default adds nothing to the map, so a plain reference to it stays as written, which tells the reader that the build has to supply it. `${NAME:-fallback}` uses the fallback when the argument is unset or empty, as Docker does. An argument with an empty default expands to nothing, which suits something like `alpine${SUFFIX}`. If the whole image would become empty, I keep the written text, because a blank image would tell the reader less. Other modifiers, such as `:+`, do not match the expression and stay untouched.

`FilePictureFactory` constructs the provider with just a `FilePathIndex`, and that constructor does not change. What a consumer does notice is that `image` carries the expanded text where a default or fallback is known. An image without a reference comes through `expandArgs` unchanged.

Tests should pin down the `3.19` example, the `builder` link through `${BASE}`, and a fallback used both for an undeclared and for an empty argument. They should also cover a default built from an earlier one, a quoted default, and a reference with no value staying literal. One more case should declare an ARG inside the first stage and check that a second FROM using it is not expanded. Another should confirm that a leading ARG does not show up among the first stage's lines.

@@ -34,7 +34,10 @@
         // This is the base for COPY sources; for a root Dockerfile it is empty, which changes the
         // wording of the finding.
         val dir = FilePathIndex.parentOf(path)
-        // Stays null until the first FROM, so instructions before it are dropped.
+        // Defaults of the ARGs declared before the first FROM, the only ones a FROM may refer to.
+        val globalArgs = mutableMapOf<String, String>()
+        // Stays null until the first FROM. Of the instructions before it only ARG is read, and
+        // none of them becomes a stage line.
         var current: DockerStage? = null
 
         tree.root.children
@@ -46,7 +49,11 @@
                 if (node.type == "from_instruction") {
                     // On the first FROM current is null, so only the line buffer is cleared.
                     flushStage(current, lines, stages)
-                    val image = node.child("image_spec")?.let { tree.textOf(it).trim() }.orEmpty()
+                    val written = node.child("image_spec")?.let { tree.textOf(it).trim() }.orEmpty()
+                    // Build arguments give way to their defaults, so the picture shows the image a
+                    // plain build uses, and a FROM can name an earlier stage through an argument.
+                    // An image that would end up empty is shown as written.
+                    val image = expandArgs(written, globalArgs).ifEmpty { written }
                     // The alias becomes the stage name that later FROM and --from match
                     // case-insensitively. The new stage's index equals the number of stages
                     // already flushed.
@@ -63,6 +70,8 @@
                     // The FROM itself is never added to the stage's lines.
                     return@forEach
                 }
+                // An ARG inside a stage is not visible to later FROMs, so only leading ones count.
+                if (current == null && node.type == "arg_instruction") recordArgs(text, globalArgs)
                 val stage = current ?: return@forEach
                 // Only the first line is kept, so a RUN with continuation lines shows just its
                 // opening line.
@@ -147,6 +156,33 @@
             .dropLast(1) // the destination
 
     private companion object {
+        // NAME=value in an ARG instruction; the value may be quoted.
+        val argDefault = Regex("""(\w+)=("[^"]*"|'[^']*'|\S*)""")
+
+        // $NAME, ${NAME} or ${NAME:-fallback}.
+        val argReference = Regex("""\$(?:([A-Za-z_]\w*)|\{(\w+)(?::-([^{}]*))?\})""")
+
+        // An ARG without a default adds nothing. A default may refer to ARGs declared before it.
+        fun recordArgs(text: String, args: MutableMap<String, String>) {
+            argDefault.findAll(text).forEach { match ->
+                val (name, value) = match.destructured
+                args[name] = expandArgs(value.trim('"', '\''), args)
+            }
+        }
+
+        // The fallback applies to an unset or empty argument; a reference with neither a value
+        // nor a fallback stays as written.
+        fun expandArgs(text: String, args: Map<String, String>): String =
+            argReference.replace(text) { match ->
+                val (plain, braced, fallback) = match.destructured
+                val value = args[plain.ifEmpty { braced }]
+                when {
+                    !value.isNullOrEmpty() -> value
+                    match.groups[3] != null -> fallback
+                    else -> value ?: match.value
+                }
+            }
+
         fun flushStage(
             stage: DockerStage?,
             lines: MutableList<DockerInstruction>,
